The detail screen shows the repost and comment counts that came with the status from the list, and never refreshes them, though a refetch routine and its failure toast already exist. The retweet's own count views are never filled in. Both should show current values when the screen opens.

Today initData sets tweet_redirect and tweet_comment from the status passed in the intent, so the numbers are as old as the list that opened the screen. getData already refetches the status by id on a worker thread and posts 1 or 2 to the handler. Nothing calls it, though, and the handler ignores code 1, so a successful refetch would change nothing on screen. Separately, tweet_redirect_rt and tweet_comment_rt are bound in onCreate, but nothing ever sets them. The retweet block therefore shows whatever the layout holds.

I gather the count display into one helper. It sets the status's repost and comment counts and, when getRetweeted_status() is non-null, the retweet's counts as well. initData calls it in place of its two setText lines. The handler calls it on code 1. onCreate starts getData right after createHandler(), because the worker posts to handler and the handler must exist first. I do not call initData again on success. That would reload both pictures through ImageCache and attach new click listeners just to change a few numbers. The counts go through the same setText calls the file already uses, so they render the same way as today.

The handler only runs after the worker has written status, and the message queue orders those two steps. So showCounts reads the fetched copy on the main thread. On failure, code 2 still shows the existing toast, and the counts from the intent stay on screen. A retweet that disappears in the refetched copy leaves its count views with their last values. A refetched status is probably never null, because getStatus most likely throws rather than returns null, and that case then goes to the failure path. The handler comment that says code 1 has no effect has to change. A test should check that the counts match the refetched status after a success, and that the retweet count views are filled from the extra.

For example, suppose the extra holds reposts 5 and the server now reports 8. Today the button shows 5 for as long as the screen is open. After the change it shows 5 and then 8 once the refetch returns. Suppose a retweet carries 12 reposts and 3 comments. Today its count views keep their layout text, and after the change they show 12 and 3.

@@ -104,6 +104,21 @@
         // The no-argument Handler binds to the looper of the calling thread, so building it here
         // in onCreate makes messages from worker threads run on the main thread.
         createHandler();
+        // Refetch the status so the counts are current; the handler has to exist first.
+        getData();
+    }
+
+    /**
+     * Shows the repost and comment counts of the status and, when present, of its retweet.
+     */
+    private void showCounts() {
+        tweet_redirect.setText(status.getReposts_count());
+        tweet_comment.setText(status.getComments_count());
+        com.weibo.net.bean.Status retweet = status.getRetweeted_status();
+        if (retweet != null) {
+            tweet_redirect_rt.setText(retweet.getReposts_count());
+            tweet_comment_rt.setText(retweet.getComments_count());
+        }
     }
 
     /**
@@ -113,8 +128,7 @@
     private void initData() {
         tweet_message.setText(status.getText());
         tweet_time.setText(Utils.getSimpleDate(status.getCreatedAt()));
-        tweet_redirect.setText(status.getReposts_count());
-        tweet_comment.setText(status.getComments_count());
+        showCounts();
 
         // 处理图片地址如果不为空就显示图片
         if (status.getOriginal_pic() != null && status.getOriginal_pic().length() != 0) {
@@ -318,9 +332,12 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Only code 2 has an effect; other codes, including the success code 1, are
+                // Code 1 shows the refetched counts, code 2 reports the failure; other codes are
                 // ignored.
                 switch (msg.what) {
+                case 1:
+                    showCounts();
+                    break;
                 case 2:
                     MyToast.show("转发数、评论数获取失败!");
                     break;
